The activity tests only ever exercise portrait. The video-window helper is hard-wired to the portrait tag, and rotation is done once, inline, in a single test that never turns back. Nothing checks that a running link keeps drawing into the landscape window after a turn. Nothing checks that the landscape size list sends a chosen size to the device, or that a choice made in landscape survives turning back to portrait. The tests should be able to drive either orientation and cover these cases, because rotation is how the screen is used in practice.

Today the helper that finds the video window looks up the fragment tagged "videowindow_v" and returns its view. Its own comment says this works only while the activity is in portrait. Every test that simulates a surface on the main activity goes through that helper, so every drawing check there happens on the portrait window. The landscape window, tagged "videowindow_h", is only ever checked for its type in rotationKeepsSelection. No surface callback ever reaches it.

Rotation itself sits inline in rotationKeepsSelection. That test copies the current Configuration, sets orientation to ORIENTATION_LANDSCAPE, hands it to controller.configurationChange, and idles the main looper so the landscape fragments are attached. It then checks that the 720p choice made in portrait shows in the landscape list. It never turns back, so nothing pins down that the portrait list picks up the choice again, or that the portrait window returns.

This leaves three behaviours the app plainly has to get right with no coverage. The first is a running link keeping on drawing once the surface moves from the portrait window to the landscape one. The second is the landscape size list sending a size to the device, as the portrait one does. The third is a choice made in landscape showing in portrait after turning back. Each of these needs a way to rotate more than once and a way to reach the window of whichever orientation is current.

I want a small rotate helper that takes the target orientation. It does the same four steps the inline code does: copy the configuration, set orientation, call configurationChange, and idle the main looper. Then it refreshes the activity field from controller.get(). rotationKeepsSelection keeps using the same activity field after the change, which suggests the app probably handles the configuration change itself rather than being recreated. Re-reading the controller costs nothing, though, and keeps the helper right if that ever changes. Every lookup after a rotation goes through that field, so it has to be the live activity.

For the window helper I could add a tag parameter, but then each caller would have to know the orientation it is in, and that is exactly the bookkeeping that goes wrong. Instead the helper reads activity.getResources().getConfiguration().orientation. It picks "videowindow_h" for ORIENTATION_LANDSCAPE and "videowindow_v" otherwise. The existing callers start in portrait, the default branch, so stableLinkDrawsFrames, quickLinkDrawsFramesAfterAFailedLink and surfaceShowsLogoPausesAndFinishStops still get the portrait view exactly as now. The helper's comment, which currently states the portrait-only limit, has to be rewritten, since that limit is what goes away.

Reading the orientation back from resources relies on configurationChange updating the activity's resources. rotationKeepsSelection already builds its landscape configuration from activity.getResources().getConfiguration(), so Robolectric probably keeps the two in step. If it did not, the landscape test below would fail on the lookup rather than pass wrongly. The failure would be loud, not silent.

rotationKeepsSelection becomes a caller of rotate, and it gains the return leg. After turning back to portrait it checks that "videowindow_v" is a VideoWindow.Virtical again. It also calls assertSelected with SIZES[1], the 720p row. assertSelected compares rows by reference, so passing the row from the table is what marks 720p as chosen. The call then checks that deselectimg_v_720p is GONE and r720pid_v VISIBLE, while the other three rows show their deselected views. No existing assertion in that test is dropped or loosened; the landscape checks stay as they are.

The first new test, rotatedWindowKeepsDrawing, starts like stableLinkDrawsFrames. It simulates a 640x360 portrait surface, picks 720p, links Stable to 127.0.0.1, and waits for "frame 1280x720 drawn at 640x360". It then destroys the portrait surface through the helper, as the host would when that window goes away. Next it rotates to landscape, clears ShadowLog, and simulates a 960x540 surface on what the helper now returns, the landscape view. Under the present code there is no way to write this: the helper would hand back the portrait fragment's view, or nothing once that fragment is replaced. Under the new code the expected line is "frame 1280x720 drawn at 960x540", because the device still streams the 1280x720 asked for and VideoService scales it to the new surface. Clearing the log first means a leftover portrait line cannot satisfy the wait.

That test also asserts that the device never recorded "TCP STOP". The Quick test already treats STOP as the sign of a link restart. So its absence here shows that rotating did not close and reopen the link, which would drop frames and resend the size. I do not check linkState after the turn, because I cannot be sure the landscape layout carries that text view. I only assert what the landscape fragments must provide.

The second new test, sizeChosenInLandscapeIsSent, follows sizeIsSentToDevice in portrait. It picks 480p, keeps the same 100 ms pause before linking, links Stable, and waits for "TCP RESOLUTION 720 576". It then rotates to landscape and clicks deselectimg_h_720p. It checks that r720pid_h becomes VISIBLE and the deselected view GONE, the same pair rotationKeepsSelection reads. It then awaits "TCP RESOLUTION 1280 720", the text the portrait list sends for 720p. Finally it rotates back and calls assertSelected with SIZES[1], so a choice made in landscape has to carry into portrait the same way a portrait choice carries into landscape.

I stay within the view ids the tests already use for landscape: deselectimg_h_720p, r720pid_h and h1080pid_h. The other landscape ids are not referenced anywhere in this file, so I do not guess at them. The 720p path is enough to show that the landscape list both updates its views and reaches the device.

Teardown needs no change. Both new tests end with the shared video service stopped and the device closed, as every other test does. Rotation leaves no extra link or port open, since the link is the same one opened in portrait. The class header gets one sentence saying that rotation goes through a helper and that the window lookup follows the current orientation. That way a reader of the surface simulation knows it now covers both windows.

@@ -5,7 +5,9 @@
  * setUp and ends by stopping the shared video service and closing the device, so no link or port
  * outlives it. Drawing is seen through VideoService's log lines, such as "frame WxH drawn at WxH",
  * and surfaces are simulated by calling the holder callbacks the window registered. Commands
- * arrive on device threads, so checks poll with await rather than assert at once.
+ * arrive on device threads, so checks poll with await rather than assert at once. Rotation goes
+ * through rotate, and window looks up the video window of whichever orientation is current, so a
+ * test can simulate surfaces on either side of a turn.
  */
 package com.caltarel.abctest;
 
@@ -140,9 +142,23 @@
     }
 
     private View window() {
-        // "videowindow_v" is the portrait tag, so this works only while the activity is in
-        // portrait, as it starts.
-        return activity.getFragmentManager().findFragmentByTag("videowindow_v").getView();
+        // "videowindow_h" is the landscape tag and "videowindow_v" the portrait one; the tag
+        // follows the orientation the activity is in now, which starts as portrait.
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return activity.getFragmentManager().findFragmentByTag(landscape ? "videowindow_h" : "videowindow_v").getView();
+    }
+
+    /**
+     * Turns the activity to the given Configuration orientation and runs pending main-thread work,
+     * so the fragments of that orientation are in place before they are looked up.
+     */
+    private void rotate(int orientation) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the controller's activity in case the change recreated it.
+        activity = controller.get();
     }
 
     /**
@@ -214,18 +230,17 @@
     @Test
     public void rotationKeepsSelection() {
         activity.findViewById(R.id.deselectimg_v_720p).performClick();
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        // Runs pending main-thread work so the landscape fragments are in place before they are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertTrue(activity.getFragmentManager().findFragmentByTag("LANDSCAPE") instanceof listoption.LM_Fragment);
         assertTrue(activity.getFragmentManager().findFragmentByTag("videowindow_h") instanceof VideoWindow.Horizontal);
         // The 720p choice made in portrait is shown in the landscape list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.r720pid_h).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.deselectimg_h_720p).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.h1080pid_h).getVisibility());
+        // Turning back puts the portrait window in place again and still shows 720p as chosen.
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(activity.getFragmentManager().findFragmentByTag("videowindow_v") instanceof VideoWindow.Virtical);
+        assertSelected(SIZES[1]);
     }
 
     @Test
@@ -238,6 +253,23 @@
         activity.findViewById(R.id.deselectimg_v_720p).performClick();
         // Changing the size while linked sends it at once.
         awaitCommand("TCP RESOLUTION 1280 720");
+    }
+
+    @Test
+    public void sizeChosenInLandscapeIsSent() throws Exception {
+        activity.findViewById(R.id.deselectimg_v_480p).performClick();
+        Thread.sleep(100);
+        link("127.0.0.1", R.id.mStableId);
+        awaitCommand("TCP RESOLUTION 720 576");
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        activity.findViewById(R.id.deselectimg_h_720p).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.r720pid_h).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.deselectimg_h_720p).getVisibility());
+        // The landscape list sends a size at once while linked, as the portrait one does.
+        awaitCommand("TCP RESOLUTION 1280 720");
+        // Back in portrait, the portrait list shows the choice made in landscape.
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertSelected(SIZES[1]);
     }
 
     @Test
@@ -252,6 +284,25 @@
         // The device streams at the 1280x720 asked for, and the frame is scaled to the 640x360
         // surface.
         await("frame drawn", () -> logged("frame 1280x720 drawn at 640x360"));
+    }
+
+    @Test
+    public void rotatedWindowKeepsDrawing() throws Exception {
+        surface(window(), true, 640, 360);
+        activity.findViewById(R.id.deselectimg_v_720p).performClick();
+        link("127.0.0.1", R.id.mStableId);
+        await("portrait frame drawn", () -> logged("frame 1280x720 drawn at 640x360"));
+        // The host destroys the portrait surface as its window goes away.
+        surface(window(), false, 0, 0);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(activity.getFragmentManager().findFragmentByTag("videowindow_h") instanceof VideoWindow.Horizontal);
+        // Clearing first means only frames drawn after the turn can match below.
+        ShadowLog.clear();
+        surface(window(), true, 960, 540);
+        // The link outlives the turn, so frames resume on the landscape surface at its size.
+        await("landscape frame drawn", () -> logged("frame 1280x720 drawn at 960x540"));
+        // A restarted link would have sent STOP.
+        assertFalse(device.commands.contains("TCP STOP"));
     }
 
     @Test
